Order rows in the unconsumed list can show wrong content. An order that lacks its package, order or seller part is drawn as a bare layout row. It probably shows the template's placeholder text and default buttons instead of the parts the order does have.

The picture has two faults. When a recycled row's order has no image name, the row keeps the previous order's picture. When the list is blank or starts with a comma, a broken URL is requested.

Every row should show only its own order. Incomplete orders should show what they have, with no usable action buttons. Rows without a usable image name should show no picture.

Today getView splits orders into two kinds. If getPackages(), getOrder() and getSell() are all non-null, the row is bound through the holder: texts are set, an image is loaded, goTo2 is made visible and handlers are attached. Any other order takes the else branch. That branch throws away the holder it just fetched and inflates a fresh listitem_order with no tag, no text and no listeners. The top of getView compensates for this: a convertView whose tag is null is never reused.

That fallback avoids stale content, but it does so by showing nothing real. The row is whatever the layout XML holds. That is probably placeholder text for seller, price and counts, plus goTo1, goTo2 and goTo3 in their XML visibility. So an order whose seller is missing still has a known package and order, yet none of that is shown. The buttons, if the layout shows them, have no handlers. The row also cannot be recycled, so each incomplete order inflates a new view every time it scrolls into sight.

The image has a separate problem in the complete branch. The load happens only inside `if(item.getPackages().getPackage_img()!=null)` and then only with `urls[0]`. When getPackage_img() is null, nothing touches holder.goodImg. A recycled row therefore keeps the picture of whatever order it showed last, and every other field is overwritten.

The split is also taken as is. For "" the array is [""], and the code loads HttpUrl.ImageURL alone. For ",x.png" urls[0] is again "", so the real name x.png is skipped and the bare base URL is requested. A leading space, as in " x.png", ends up inside the URL.

I want one rule for both branches: every bind overwrites everything the row can show. The image logic moves into a small helper, bindImage(holder, packageImg), defined next to ViewHolder. It splits on commas, trims each piece and loads the first non-empty one. If there is none, it calls holder.goodImg.setImageDrawable(null). For "x.png,y.png" the URL stays HttpUrl.ImageURL plus "x.png", exactly as today. For ",x.png" it becomes HttpUrl.ImageURL plus "x.png" instead of the bare base. For null, "" or " , " nothing is requested and the view is cleared.

The complete branch calls this helper in place of its inline split. The comment that described the old rule is rewritten for the new one.

The else branch now binds through the holder like the complete branch, part by part. The seller name comes from getSell() when present and is blanked otherwise. Price, promotion and image come from getPackages() when present. Without packages the two texts are blanked and bindImage gets null, which clears the picture. Counts and payment come from getOrder() when present and are blanked otherwise.

The state label is set to the same "未消费", since the order still belongs to this list. I use explicit if/else rather than a conditional expression with "". The complete branch hands getPrice(), getPackage_count() and the others straight to setText, and I do not want to assume their types are String.

For actions, goTo1, goTo2 and goTo3 are all set to GONE. goTo2 would need both the oid and the seller name. The row click needs oid and sid, so both goTo2 and the row get a null listener. That drops any handler a recycled row carried from a complete order. If that handler stayed, a tap on the row would open the details of a different order.

The seller header only needs getSell().getSid(). So when the seller is known, the incomplete row keeps the same BusinessDetailsActivity handler with RequestCode.starttoback. When it is not known, that listener is cleared too. goTo1 and goTo3 keep their old empty handlers, but they are hidden, and their bodies did nothing anyway.

I considered a smaller alternative: keep the inflate-a-fresh-row fallback and only fix the image. That would leave incomplete orders showing template text. It would also keep the per-scroll inflation, so it fixes half the stated problem. Another option is to drop the complete/incomplete split and bind every field with per-part checks in one pass. That would force a re-indent of the whole complete branch, including the untouched goTo1 and goTo3 listeners, for no behavioural gain. Keeping the complete branch and giving the else branch a real binding is the narrower route.

Since every returned row now carries its holder, the comment above the tag check is no longer true. I am rewriting it. I am leaving `convertView.getTag() == null` in the condition as a harmless safety net; it costs nothing.

The comment above the if, which says a fresh row is returned, is rewritten. So is the file-level description, which now mentions the image clearing and the handling of incomplete orders.

Callers are unaffected. NonConsumptionFragment builds the adapter with (mApplication, mContext, datas, 3). The constructor, the index field and the Bundle keys passed to MakeCommentsActivity, BusinessDetailsActivity and OrderDetailsActivity are unchanged. A complete order with a normal image list such as "x.png,y.png" renders and behaves as before. The differences a user can see are two. Incomplete orders now show their known parts, with no buttons. Rows with no usable image name now show an empty picture instead of an old one.

One edge case stays open. If ImageUtils.loadImage completes asynchronously, an earlier request for the same ImageView could still land after setImageDrawable(null) clears it. Whether ImageUtils cancels or checks stale requests still has to be checked; this change cannot fix that from inside the adapter.

Another edge case comes from setOnClickListener(null). On a View it still marks the view clickable, so the incomplete row consumes the tap and does nothing. That matches how complete rows already swallow taps through their own listener.

A test should use a list of MyOrderEntity items mixing complete and incomplete orders, and recycle one convertView across them. After binding a complete order that has an image and then one whose package image is null, goodImg should hold no drawable. After binding an order without a seller, seller_name should be empty. In the same case goTo2 should be GONE and a click on the row should start no activity. Binding ",x.png" should request HttpUrl.ImageURL plus "x.png". Binding "" should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each order of this list to a listitem_order row the same way as the unpaid adapter,
  * reusing rows through a ViewHolder kept in the view's tag. getView fills seller, package and
- * order text, loads the first package image, labels the state, and leaves only goTo2 visible.
+ * order text, loads the first named package image or clears the image, labels the state, and
+ * leaves only goTo2 visible. An order missing its package, order or seller is still bound through
+ * the holder: the parts it has are shown, the rest is blanked and no action button is shown.
  * Handlers on goTo2, the seller header and the whole row open the comment, seller-details and
  * order-details screens through the hosting BaseActivity, passing ids in a Bundle. No request is
  * sent and the data list is not changed in this adapter.
@@ -50,8 +52,7 @@
     private Context context;
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows returned by the fallback branch carry no tag. They are never reused; a new row with
-        // a holder is inflated in their place.
+        // Every row this adapter returns carries its holder, so any recycled row can be rebound.
         if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.listitem_order, null);
             holder = new ViewHolder();
@@ -76,8 +77,9 @@
         }
         // getItem is cast, so every entry in the list must be a MyOrderEntity.
         final MyOrderEntity item = (MyOrderEntity) getItem(position);
-        // The row is bound only when package, order and seller are all present. Otherwise a fresh
-        // row is returned, so that a recycled one keeps no other order's text or listeners.
+        // A complete order gets full text and all handlers. An incomplete one is bound in the
+        // else branch below, which overwrites every field and handler of a recycled row so that
+        // it keeps nothing of another order.
         if(item.getPackages()!=null && item.getOrder()!=null && item.getSell()!=null)
         {
         	holder.seller_name.setText(item.getSell().getSname());
@@ -86,16 +88,9 @@
         	holder.goodNum1.setText(item.getOrder().getPackage_count());
         	holder.goodNum2.setText(item.getOrder().getPackage_count());
         	holder.goodPayment.setText(item.getOrder().getTotal_pay());
-        	if(item.getPackages().getPackage_img()!=null)
-        	{
-            	// Only the first comma-separated name is loaded. For "x.png,y.png" the URL is
-            	// HttpUrl.ImageURL plus "x.png".
-            	String[] urls=item.getPackages().getPackage_img().split(",");
-            	if(urls != null && urls.length > 0)
-            	{
-                	ImageUtils.loadImage(context, HttpUrl.ImageURL+urls[0], holder.goodImg, GlobalVariable.getInstance().getIswifidome());
-            	}        		
-        	}
+        	// Only the first non-blank comma-separated name is loaded, trimmed. Without one the
+        	// image is cleared, so a recycled row does not keep another order's picture.
+        	bindImage(holder, item.getPackages().getPackage_img());
 
         	// Visibility is reset on every bind because the holder may come from any earlier row.
         	// goTo3 gets its label even though it is hidden.
@@ -162,13 +157,100 @@
         }
         else
         {
-            // The fresh row has no tag and no listeners, so it shows nothing and is not reused by
-            // the first branch.
-            convertView = mInflater.inflate(R.layout.listitem_order, null);
+            // An incomplete order is bound through the holder like a complete one. Text of a
+            // missing part is blanked, every action button is hidden and the handlers that need a
+            // missing part are removed, so that nothing of a recycled row's old order remains.
+            // The seller header still opens the seller when the seller is known.
+            if(item.getSell()!=null)
+            {
+                holder.seller_name.setText(item.getSell().getSname());
+            }
+            else
+            {
+                holder.seller_name.setText("");
+            }
+            if(item.getPackages()!=null)
+            {
+                holder.goodPrice.setText(item.getPackages().getPrice());
+                holder.goodContent.setText(item.getPackages().getPackage_promotion());
+                bindImage(holder, item.getPackages().getPackage_img());
+            }
+            else
+            {
+                holder.goodPrice.setText("");
+                holder.goodContent.setText("");
+                bindImage(holder, null);
+            }
+            if(item.getOrder()!=null)
+            {
+                holder.goodNum1.setText(item.getOrder().getPackage_count());
+                holder.goodNum2.setText(item.getOrder().getPackage_count());
+                holder.goodPayment.setText(item.getOrder().getTotal_pay());
+            }
+            else
+            {
+                holder.goodNum1.setText("");
+                holder.goodNum2.setText("");
+                holder.goodPayment.setText("");
+            }
+            holder.state.setText("未消费");
+            holder.goTo1.setVisibility(View.GONE);
+            holder.goTo2.setVisibility(View.GONE);
+            holder.goTo3.setVisibility(View.GONE);
+            holder.goTo2.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            if(item.getSell()!=null)
+            {
+                holder.ll_orderseller.setOnClickListener(new OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("sid", item.getSell().getSid());
+                        ((BaseActivity) mContext).startActivityForResult(BusinessDetailsActivity.class, bundle,RequestCode.starttoback);
+                    }
+                });
+            }
+            else
+            {
+                holder.ll_orderseller.setOnClickListener(null);
+            }
         }
         
 		return convertView;
 	}
+
+	  /**
+	   * Loads the first non-blank, trimmed name of a comma-separated image list into the row, or
+	   * clears the image when there is none. For "x.png,y.png" the URL is HttpUrl.ImageURL plus
+	   * "x.png"; for ",y.png" it is HttpUrl.ImageURL plus "y.png"; for null, "" or " , " nothing
+	   * is loaded.
+	   */
+	  private void bindImage(ViewHolder holder, String packageImg)
+	  {
+		  String name=null;
+		  if(packageImg != null)
+		  {
+			  String[] urls=packageImg.split(",");
+			  for(int i=0;i<urls.length;i++)
+			  {
+				  String candidate=urls[i].trim();
+				  if(candidate.length() > 0)
+				  {
+					  name=candidate;
+					  break;
+				  }
+			  }
+		  }
+		  if(name == null)
+		  {
+			  holder.goodImg.setImageDrawable(null);
+		  }
+		  else
+		  {
+			  ImageUtils.loadImage(context, HttpUrl.ImageURL+name, holder.goodImg, GlobalVariable.getInstance().getIswifidome());
+		  }
+	  }
 
 	  /**
 	   * Caches each row's views so that rebinding a recycled row skips findViewById.
